On the storage batch selection screen, every batch has to be tapped one at a time. Picking or clearing a long run of neighbouring batches is slow, and it is easy to miss one. Let the user tap one batch and then long-press another, so that every loaded batch between the two, both ends included, takes the state the tapped one now has. Locked batches must stay as they are, and the additions and removals recorded must be the same as if each row had been tapped. A long press with no earlier tap in the current list, or on the tapped row itself, should still act as a tap.

The click handler works on exactly one row. It takes the entity at the tapped position, leaves if the entity is locked, updates batchAddList and batchDelList, flips the flag and redraws. Nothing in it lets one gesture cover several rows, so a user who wants twenty neighbouring batches makes twenty taps. The list also grows page by page as the load-more listener raises current and calls getData, so such runs can easily become long.

The natural gesture is the one people know from file lists: mark one end, then mark the other. A tap already marks one end, and a long press has no meaning of its own here, so it is free to mark the other. I prefer this to a "select all" control. That would need a new view in the layout, and it would raise the awkward question of whether "all" includes pages that are not loaded yet. A range between two rows the user has touched has no such ambiguity, because both ends are loaded by definition.

The important part is the bookkeeping. The two lists hold differences from the selection on entry: deselecting drops a pending addition and records a removal only if the batch number is in batchCodes, while selecting does the reverse. A range that only set flags would look right on screen and report the wrong changes on confirm. I therefore move that logic as it stands into a toggleSelect method and let both gestures go through it. Copying it into a second listener would work today, but the two copies would be free to drift apart.

For the range itself I need to remember the last tapped row. An int field, anchorPosition, is enough, with -1 meaning that there is none. A position is safe to keep while later pages arrive, since those are appended and earlier rows do not move. It is not safe once the first page is loaded again: showDataList clears batchList in that branch, and the same index may then belong to a different batch or to nothing. So the anchor goes back to -1 right where batchList is cleared.

The target state is whatever the anchor row shows at the time of the long press. After a tap that selects, the range selects; after a tap that deselects, the range deselects. One gesture covers both directions without a mode switch. Rows already in the target state are skipped, which matters because toggleSelect flips: calling it on a row that is already right would turn it the wrong way.

Take six loaded rows numbered 0 to 5, where row 2 was selected on entry, row 3 is locked and the rest are unselected. The user taps row 1 and then presses row 5 for a long time. Under the present lines there is only a click listener, so the long press most likely ends as an ordinary click on release. batchAddList then holds rows 1 and 5, and row 4 stays unselected. Under the new lines the range runs from 1 to 5: row 1 already matches, row 2 is already selected, row 3 is locked, and rows 4 and 5 are toggled. batchAddList holds rows 1, 4 and 5, and batchDelList is empty.

Now the user changes their mind, taps row 2 and long-presses row 5. The tap deselects row 2, and since its number is in batchCodes it goes into batchDelList. The anchor is now row 2 with an unselected state. The long press skips the locked row 3 and toggles rows 4 and 5 off, which takes them out of batchAddList again. What remains is row 1 as an addition and row 2 as a removal. With the present handler the same pair of gestures would have touched rows 2 and 5 only.

Some presses do not describe a range: there is no anchor yet, or the pressed row is the anchor. In those cases the listener returns false, so the press is not consumed and the platform delivers the click on release. That keeps a long press working as a tap there, and the row tapped that way becomes the anchor. A position outside the loaded rows is also turned away with false, before anything is read from batchList.

I leave the anchor where it is after a range has been applied. A user who long-presses row 5 and then row 8 extends the same run from the same start, and the state to apply is still read from a row they tapped deliberately. Moving the anchor to the pressed row would go wrong when that row is locked: a locked row always shows as selected, so a deselecting run would turn into a selecting one on the next press. A tap on a locked row returns before the anchor is set, so a locked row can never become the anchor through a tap either.

The pressed row may lie above or below the anchor, so the loop runs from the smaller to the larger position. Redrawing happens once after the loop. There is no need for the shake check from the click handler, because a range is idempotent: repeating the same long press finds every unlocked row already in the target state and changes nothing.

The opening comment describes taps as the only way to change the selection, so it needs a sentence about the long press. The remark in the moved logic about the state before the tap should speak of the change in general, since the method now serves both gestures. The confirm path needs nothing, because it posts removals and additions from lists that are kept by the same rules as before.

A test should pin down the two sequences above, checking the contents of batchAddList and batchDelList as well as the flags. It should also cover a range pressed upwards, a range that crosses a locked row in both directions, a long press with no anchor, and a long press after the first page has been loaded again, which must behave as a plain tap and not reach back to the old position. A repeated long press on the same row should leave both lists unchanged.

@@ -3,7 +3,8 @@
  * against the batches already chosen. initData reads the storage, waste, project and unit
  * parameters, plus the preselected and locked batch numbers, from the intent. getData then pages
  * through one of three presenter queries, and showDataList marks each entity selected or locked.
- * Taps toggle selection and record differences in batchAddList and batchDelList. The confirm
+ * Taps toggle selection and record differences in batchAddList and batchDelList. A long press
+ * applies the state of the last tapped row to all loaded rows up to the pressed one. The confirm
  * button posts the removals as a BatchListChangeEvent with action id 2 and the additions with
  * action id 1, both tagged with the caller's INTENT_REQUEST_ID, then finishes.
  */
@@ -72,6 +73,11 @@
      * Batches that were not selected on entry and that the user has since selected.
      */
     private ArrayList<BatchInfoEntity> batchAddList = new ArrayList<>();
+    /**
+     * Position of the row last toggled by a tap, or -1 when there is none. A long press selects or
+     * deselects the range that starts here.
+     */
+    private int anchorPosition = -1;
 
     @Override
     protected void initViewAndEvent() {
@@ -93,34 +99,8 @@
             if (entity.isSelectLock())
                 return;
 
-            // Track changes relative to the batches that were selected on entry
-            if (entity.isSelect()) {
-                // Deselecting drops any pending addition and, if the batch was selected on entry,
-                // records it as removed. A preselected batch tapped twice goes into batchDelList
-                // and back out, leaving both lists unchanged.
-                if (batchAddList.contains(entity))
-                    batchAddList.remove(entity);
-                if (batchCodes.containsKey(entity.getBatchNumber())) {
-                    if (!batchDelList.contains(entity)) {
-                        batchDelList.add(entity);
-                    }
-                }
-
-            } else {
-                // Selecting cancels any pending removal, and records an addition only when the
-                // batch was not selected on entry.
-                if (batchDelList.contains(entity)) {
-                    batchDelList.remove(entity);
-                }
-                if (!batchCodes.containsKey(entity.getBatchNumber())) {
-                    if (!batchAddList.contains(entity)) {
-                        batchAddList.add(entity);
-                    }
-                }
-            }
-            // The flag flips only after the bookkeeping above, which relies on the state before
-            // the tap.
-            entity.setSelect(!entity.isSelect());
+            toggleSelect(entity);
+            anchorPosition = position;
             adapter.notifyDataSetChanged();
         });
 
@@ -132,6 +112,24 @@
             current++;
             getData();
         }, rc);
+
+        // A long press brings every unlocked row between the last tapped row and the pressed one
+        // to the tapped row's state. Without such a range the press is left to act as a tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (anchorPosition < 0 || position == anchorPosition)
+                return false;
+            if (position < 0 || position >= batchList.size())
+                return false;
+            boolean select = batchList.get(anchorPosition).isSelect();
+            int end = Math.max(anchorPosition, position);
+            for (int i = Math.min(anchorPosition, position); i <= end; i++) {
+                BatchInfoEntity entity = batchList.get(i);
+                if (!entity.isSelectLock() && entity.isSelect() != select)
+                    toggleSelect(entity);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        });
     }
 
     @OnClick(R.id.btnConfirm)
@@ -258,6 +256,8 @@
         if (current == 1) {
             adapter.getData().clear();
             batchList.clear();
+            // The old position may now belong to another batch.
+            anchorPosition = -1;
             if (list == null || list.size() == 0) {
                 setLoadingIndicator(2);
             } else {
@@ -275,6 +275,36 @@
         if (list == null || list.size() < PAGE_SIZE)
             adapter.loadMoreEnd(true);
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelect(BatchInfoEntity entity) {
+        // Track changes relative to the batches that were selected on entry
+        if (entity.isSelect()) {
+            // Deselecting drops any pending addition and, if the batch was selected on entry,
+            // records it as removed. A preselected batch toggled twice goes into batchDelList
+            // and back out, leaving both lists unchanged.
+            if (batchAddList.contains(entity))
+                batchAddList.remove(entity);
+            if (batchCodes.containsKey(entity.getBatchNumber())) {
+                if (!batchDelList.contains(entity)) {
+                    batchDelList.add(entity);
+                }
+            }
+        } else {
+            // Selecting cancels any pending removal, and records an addition only when the
+            // batch was not selected on entry.
+            if (batchDelList.contains(entity)) {
+                batchDelList.remove(entity);
+            }
+            if (!batchCodes.containsKey(entity.getBatchNumber())) {
+                if (!batchAddList.contains(entity)) {
+                    batchAddList.add(entity);
+                }
+            }
+        }
+        // The flag flips only after the bookkeeping above, which relies on the state before
+        // the change.
+        entity.setSelect(!entity.isSelect());
     }
 
     private boolean isLoack(BatchInfoEntity entity) {
